The Favorites screen tests only count what deletion leaves behind. They confirm that three rows become two and then zero, but never check which favourites remain. A deletion that removed the wrong item would still pass. Selecting several items by separate long presses is also untested, and so is whether a deletion still holds when the screen is opened again. The suite should pin down exactly which favourites survive a deletion and confirm that a fresh start of the screen shows the same result. It should also check the full list and its order that the slideshow receives.

Today the deletion test selects item 1 by long press, clicks the delete button and asserts three things: `storedRows` is 2, the adapter's item count is 2 and the controls are shown. It then selects all, deletes, and asserts zero rows, zero items, hidden controls and a hidden select-all box. `storedRows` opens a fresh `DatabaseHelper` and returns `GetAllUrls().getCount()`, so it is a pure count. The test's name promises that only the selected favourites go, but nothing distinguishes "item 1 went" from "item 0 went". A deletion keyed on the wrong position would pass unchanged.

The tap test has a similar narrowness. It checks that the pager opens at index 2 and that entry 2 of the "images" list has large URL l2.png. It does not check that the list holds all three favourites in order, so a slideshow fed only part of the list could still satisfy it as long as index 2 happened to line up.

I want a way to name surviving favourites without guessing at the cursor's column layout, which I do not want to depend on. The file already has a reliable route to content. Tapping a grid item returns the slideshow `DialogFragment`, whose arguments carry an `ArrayList<DesignDetails>` under "images", and each entry exposes `getLargeImage()`. `withFavourites` gives every favourite a distinct l-numbered large URL. So I add a private helper that takes a slideshow and returns its large URLs as a list of strings. It carries the unchecked-cast suppression in one place, the same way the existing helpers hold the recurring checks.

A complication settles where I tap. After a partial deletion the controls stay up, so the screen is probably still in selection mode, and a tap there may toggle a selection instead of opening the slideshow. Rather than tapping the live activity, I start `FavouritiesActivity` a second time without storing anything new. That instance reads only the database, so tapping it shows what deletion wrote, and it is in a clean, unselected state. The reopen also covers persistence, which the adapter count on the original activity cannot prove.

The new test long-presses items 0 and 2. This covers selection that grows across separate long presses, where the existing test only toggles one item or uses select-all. It asserts that the controls are shown, that the marks on 0 and 2 are `View.VISIBLE` and that the mark on 1 is `View.GONE`. The existing test already treats `GONE` as the unselected state after clearing. Then it deletes, idles, and expects one stored row and one grid item. On the reopened screen it expects one item, and the large URLs of the slideshow opened at position 0 must equal the single-element list of l1.png. Under the current checks a wrong deletion leaving l0 or l2 passes on the counts alone. Under the new check it fails with the differing URL in the message.

The existing deletion test ends at zero rows, so its reopen has nothing to tap. Instead I assert what an empty start already shows in `noFavouritesShowsToast`: the toast text "No favorites found..!" and a null adapter on the reopened grid. This also keeps the contrast that the deletion test's comment draws between the zero-item adapter after deletion and the null adapter of an empty start. The latest toast after the reopen should be the empty-list one, since the fresh activity raises it on load even if deletion showed a toast of its own.

In the tap test I keep every existing assertion, including the index-2 lookup, and add one comparison. The helper's result for that slideshow must equal l0, l1, l2 in that order. This rests on the grid listing favourites in the order they were stored. The existing assertion that index 2 holds l2.png already relies on that order for the third favourite, so I treat it as the screen's intended behaviour, not a new assumption.

`java.util.Arrays` is the one new import, used for the expected lists. `DialogFragment`, `DesignDetails`, `ArrayList`, `ShadowToast` and the AppDriver statics `start`, `tap`, `longPress`, `grid` and `idle` are already in use, and I call them exactly as the file already does. The header comment lists what the tests cover and what the helpers hold, so I extend it to mention checking which favourites survive a fresh start and the helper for the slideshow's URLs. Without that, the comment would go stale.

There are a few edge cases. The reopened activity is a second instance in the same test. Robolectric resets the database between tests, so the rows seen are only those of the current test. The l1 check needs exactly one element, and `storedRows` already pins it to one before the reopen, so a failure points clearly at either the count or the identity. Using `Arrays.asList` with a single argument gives a one-element list whose `equals` matches an `ArrayList` with the same content. The three-element comparison in the tap test works the same way.

I considered a helper that walks the `GetAllUrls` cursor and reads URLs by column name. That would check the database directly, but it would tie the test to the table's column names, which this file never states. Going through the slideshow arguments and a fresh start checks the same facts from what the user sees. No existing check is loosened or removed, so the new assertions only add coverage on top.

@@ -2,9 +2,10 @@
  * Exercises the Favorites screen: favourites are stored through AppDriver's favourite helper
  * before the activity starts, and the tests read back both the grid and the rows in the favourites
  * database. They cover the three-column grid with its ad view and home button, the empty-list
- * toast, selection by long press and by the select-all box, deleting selected rows, and opening
- * the slideshow at a tapped image. The private helpers keep the setup and the two recurring
- * checks, the stored row count and the visibility of the selection controls, in one place.
+ * toast, selection by long press and by the select-all box, deleting selected rows and checking
+ * which favourites survive a fresh start of the screen, and opening the slideshow at a tapped
+ * image. The private helpers keep the setup and the recurring checks, the stored row count, the
+ * visibility of the selection controls and the large URLs a slideshow receives, in one place.
  */
 package com.jalviro.topwallpapers2020;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesScreenTest {
@@ -54,6 +56,17 @@
         // count as not shown.
         return activity.findViewById(R.id.Id_ButtonLayout).getVisibility() == View.VISIBLE
                 && activity.findViewById(R.id.btn_delete_all).getVisibility() == View.VISIBLE;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> largeImages(DialogFragment slideshow) {
+        // The slideshow receives the grid's whole list under "images"; its large URLs name which
+        // favourites the grid holds and in what order.
+        ArrayList<String> urls = new ArrayList<>();
+        for (DesignDetails details : (ArrayList<DesignDetails>) slideshow.getArguments().getSerializable("images")) {
+            urls.add(details.getLargeImage());
+        }
+        return urls;
     }
 
     @Test
@@ -126,6 +139,35 @@
         assertEquals(0, grid(activity).getAdapter().getItemCount());
         assertFalse(controlsShown(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.chk_select_all).getVisibility());
+
+        // The deletion reaches the database, so starting the screen again finds nothing and falls
+        // back to the empty-start toast and null adapter.
+        FavouritiesActivity reopened = start(FavouritiesActivity.class);
+        assertEquals("No favorites found..!", ShadowToast.getTextOfLatestToast());
+        assertNull(grid(reopened).getAdapter());
+    }
+
+    @Test
+    public void deletingSeveralLongPressedItemsKeepsOnlyTheUnselectedFavourite() {
+        FavouritiesActivity activity = withFavourites(3);
+        // Long presses on different items add to the selection rather than replacing it, so
+        // items 0 and 2 are marked and item 1 is not.
+        longPress(activity, 0);
+        longPress(activity, 2);
+        assertTrue(controlsShown(activity));
+        assertEquals(View.VISIBLE, grid(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.Id_ItemSelected).getVisibility());
+        assertEquals(View.GONE, grid(activity).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.Id_ItemSelected).getVisibility());
+        assertEquals(View.VISIBLE, grid(activity).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.Id_ItemSelected).getVisibility());
+        activity.findViewById(R.id.btn_delete_all).performClick();
+        idle();
+        assertEquals(1, storedRows(activity));
+        assertEquals(1, grid(activity).getAdapter().getItemCount());
+
+        // A fresh start reads only the database and is not in selection mode, so tapping its one
+        // item shows which favourite survived: it must be the unselected l1 pair.
+        FavouritiesActivity reopened = start(FavouritiesActivity.class);
+        assertEquals(1, grid(reopened).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("http://127.0.0.1:9/l1.png"), largeImages(tap(reopened, 0)));
     }
 
     @Test
@@ -138,5 +180,7 @@
         // The slideshow gets the whole list under the "images" key; index 2 holds the third
         // favourite's large URL, l2.png, matching the pager's current item.
         assertEquals("http://127.0.0.1:9/l2.png", ((ArrayList<DesignDetails>) slideshow.getArguments().getSerializable("images")).get(2).getLargeImage());
+        // The list carries every favourite in stored order, not just the tapped one.
+        assertEquals(Arrays.asList("http://127.0.0.1:9/l0.png", "http://127.0.0.1:9/l1.png", "http://127.0.0.1:9/l2.png"), largeImages(slideshow));
     }
 }
